LoveUtil repeats the same scaffolding in every lookup. Each of the three lookup methods repeats the Love.a init guard that initLove already holds. Each method also copies the same log texts for UNSIGNATURE, ERROR1, ERROR2 and exceptions, along with the same check-log-set pattern for its per-method flags. A wording change or a fix to the guard has to be made in four places, and it is easy to miss one. The class should keep a single copy of the guard and of each log text. Results, log output, the once-only logging per method and when Love.a runs must all stay exactly as they are.

The class has four public static methods: getLoveValue, initLove, getLoveValueNoRetry and getLoveValueAlt. All four open with the same six-line block. It synchronizes on loveInitialized, calls Love.a() if the flag is false, and then sets the flag. initLove consists of nothing else. The other three run the same block before their own try. That is four copies of one rule: Love.a runs once through this class, under the monitor, outside any try.

The lookup bodies also repeat a lot. For each of the three markers there is an if that checks a static boolean, logs a fixed text through Logger.log and sets the boolean to true. That if appears nine times, once per marker per method. The four log texts ("---- 26 -- UNSIGNATURE", "---- 33 -- ERROR1", "---- 37 -- o = ", "---- 40 -- ERROR2") are spelled out again in every method. So is the catch line that builds "---- 34 -- error " plus banbenId and e.getMessage(). getLoveValueNoRetry and getLoveValueAlt differ only in whether they call Love.od or Love.oe and which flag set they touch. The rest is copied text.

This is the real weakness. Any change to the guard or to a log message has to be repeated by hand. Nothing in the compiler notices if one copy drifts. The copies already carry small oddities, such as the ERROR1 branch logging the "37" line unconditionally after the once-only line. Because the copies repeat those oddities, nobody can tell whether a difference between methods is intended or an accident.

For the guard, I make the three lookups call initLove() instead of carrying their own copy. initLove is public and already holds the block, and startup code calls it directly. That keeps its name and behaviour for that caller, so I do not need a new private helper duplicating it. Java monitors are reentrant, so getLoveValue calling getLoveValueNoRetry, which calls initLove again, is harmless. By then the flag is already true and the block does nothing. The call stays outside each try, exactly where the block stood. If Love.a throws, the exception still leaves the caller, the flag stays false and the next call tries again, as the comment on loveInitialized says.

For the log texts, I add four private static final String constants after the flag fields. Each is built from the same literal pieces as today, joined with + the same way, so each is a compile-time constant and produces exactly the characters that are logged now. The catch line depends on banbenId and the exception, so it cannot be a constant. It becomes a small private method, logLookupFailure(banbenId, e), that contains the one Logger.log call with the same concatenation.

The once-only pattern is the awkward part. The flags are nine separate package-private static booleans. Code in the same package may read them, so I keep them as they are rather than folding them into an object or an array. Java has no way to pass a reference to a static boolean, so the helper takes the current value and returns the new one: logOnce(alreadyLogged, message) logs when alreadyLogged is false and always returns true. A call site then reads unsignatureLoggedInA = logOnce(unsignatureLoggedInA, LOG_UNSIGNATURE). When the flag is false, the text is logged and the flag becomes true, as now. When it is already true, nothing is logged and the flag is set to true again, which changes nothing.

I considered going further and merging getLoveValueNoRetry and getLoveValueAlt into one private method, with a parameter choosing Love.od or Love.oe and the C or D flags. The code suggests it, since the two bodies are otherwise the same. The trouble is that choosing between separate static booleans by parameter means branching on each flag in every marker branch, or replacing the fields with a structure. The first is no clearer than what exists. The second touches the package-private fields. With the guard, log texts and once-only pattern shared, each of those two methods shrinks to a short call, two two-line branches and one three-line branch, which reads well enough.

Ordering inside getLoveValue's ERROR1 branch has to stay exact. Today the once-only ERROR1 line is logged first. Then getLoveValueNoRetry runs, which may log its own lines. Only after that is the "37" line logged, and its result returned. I keep that sequence. In the C and D methods, ERROR1 logs the once-only line and then the "37" line before returning null, and that order stays too. The Chinese comment about falling back to Love.od and the comment about ERROR2 not looping back stay where they are, since both remain true.

Take an example where Love.d returns "ERROR2" on the first call to getLoveValue. Today the guard runs Love.a. The ERROR2 branch sees error2LoggedInA false, logs "Marlow:Class name = LoveUtil ,methodname = d ,---- 40 -- ERROR2 ", sets the flag and returns getLoveValueNoRetry. Suppose Love.od then returns "abc". That call skips Love.a because the flag is set, and "abc" is returned. Under the new lines, initLove runs Love.a, and logOnce logs the same text and returns true into error2LoggedInA. getLoveValueNoRetry calls initLove, which finds the flag set, and "abc" comes back. On a second identical call, neither version logs the ERROR2 line, and both return "abc".

Now take Love.oe returning "ERROR1" twice through getLoveValueAlt. Today the first call logs the "33 -- ERROR1" line, sets error1LoggedInD, logs the "37 -- o = " line and returns null. The second call logs only the "37" line and returns null. With logOnce and the constants, the first call logs both lines and the second logs only the "37" line. Both calls still return null.

The exception path keeps its shape. Love.d, Love.od or Love.oe throwing is caught. logLookupFailure writes "Marlow:Class name = LoveUtil ,methodname = d , ---- 34 -- error " followed by banbenId, a space and the message, and the method returns null. If Logger.log itself throws inside a marker branch, the flag is not updated, because the assignment comes after logOnce returns. That matches today, where the flag was set only after the log call. The exception lands in the same catch as before. The flags were never thread-safe, and they are not now. Two concurrent first hits may both log, as they can today.

Some comments need mending. The loveInitialized comment says every public method checks the flag in the same synchronized block. After the change, initLove holds the only block and the lookups go through it, so I reword that sentence and keep the rest: once per process, the retry after a throw, and the call sitting outside the try. The initLove comment describes it only as a startup convenience. I extend it to say that every lookup calls it first, and that startup calling it early just moves the Love.a cost forward.

A test should pin down output and side effects, not structure. It should check that each method maps each of the three markers to null, except getLoveValue, which falls back to Love.od on ERROR1 and ERROR2. It should check that each marker's once-only line appears exactly once per method across repeated calls, while the "37" line appears on every ERROR1. It should check that Love.a runs once across mixed calls and startup, runs again after a throw, and that a throw from Love.a propagates. And it should check that the exception line carries banbenId and the message.

@@ -37,60 +37,71 @@
     static boolean error2LoggedInC;
 
     /**
-     * Set under its own monitor once Love.a returns, and every public method checks it in the same
-     * synchronized block. As a result Love.a runs once per process through this class, even with
-     * concurrent first calls. If Love.a throws, the flag stays false and the exception leaves the
-     * caller, because the block sits outside the try; the next call tries again.
+     * Log lines shared by the three lookups. A marker logs the same text whichever method met it;
+     * only the flag that suppresses the repeat differs.
+     */
+    private static final String LOG_UNSIGNATURE = "Marlow:" + "Class name = LoveUtil ,methodname = ---d ---- 26 -- UNSIGNATURE " + " ";
+    private static final String LOG_ERROR1 = "Marlow:" + "Class name = LoveUtil ,methodname = ---d ---- 33 -- ERROR1" + " ";
+    private static final String LOG_ERROR1_RESULT = "Marlow:" + "Class name = LoveUtil ,methodname = d ," + "---- 37 -- o = ";
+    private static final String LOG_ERROR2 = "Marlow:" + "Class name = LoveUtil ,methodname = d ," + "---- 40 -- ERROR2" + " ";
+
+    /**
+     * Set under its own monitor once Love.a returns. initLove checks it in a synchronized block and
+     * every public lookup goes through initLove first. As a result Love.a runs once per process
+     * through this class, even with concurrent first calls. If Love.a throws, the flag stays false
+     * and the exception leaves the caller, because the call sits outside the try; the next call
+     * tries again.
      */
     private final static AtomicBoolean loveInitialized = new AtomicBoolean();
 
+    /**
+     * Logs message unless alreadyLogged is set, and returns the new flag value, which is always
+     * true. Callers assign the result back to their own flag.
+     */
+    private static boolean logOnce(boolean alreadyLogged, String message) {
+        if (!alreadyLogged) {
+            Logger.log(message);
+        }
+        return true;
+    }
+
+    private static void logLookupFailure(String banbenId, Exception e) {
+        Logger.log("Marlow:" + "Class name = LoveUtil ,methodname = d , " + "---- 34 -- error " + banbenId + " " + e.getMessage());
+    }
+
     public static String getLoveValue(Context context, String banbenId) {
-        synchronized (loveInitialized) {
-            if (!loveInitialized.get()) {
-                Love.a();
-                loveInitialized.set(true);
-            }
-        }
+        initLove();
         // UNSIGNATURE gives null, ERROR1 and ERROR2 fall back to Love.od, and any other value,
         // including null, is returned as is. An exception from Love.d is logged with banbenId and
         // yields null.
         try {
             String o = Love.d(context, banbenId);
             if ("UNSIGNATURE".equals(o)) {
-                if (!unsignatureLoggedInA) {
-                    Logger.log("Marlow:" + "Class name = LoveUtil ,methodname = ---d ---- 26 -- UNSIGNATURE " + " ");
-                    unsignatureLoggedInA = true;
-                }
+                unsignatureLoggedInA = logOnce(unsignatureLoggedInA, LOG_UNSIGNATURE);
                 return null;
             } else if ("ERROR1".equals(o)) {
-                if (!error1LoggedInA) {
-                    Logger.log("Marlow:" + "Class name = LoveUtil ,methodname = ---d ---- 33 -- ERROR1" + " ");
-                    error1LoggedInA = true;
-                }
+                error1LoggedInA = logOnce(error1LoggedInA, LOG_ERROR1);
 
                 // ERROR1/ERROR2 时改用 Love.od 取值
                 String s = getLoveValueNoRetry(context, banbenId);
-                Logger.log("Marlow:" + "Class name = LoveUtil ,methodname = d ," + "---- 37 -- o = ");
+                Logger.log(LOG_ERROR1_RESULT);
                 return s;
             } else if ("ERROR2".equals(o)) {
-                if (!error2LoggedInA) {
-                    Logger.log("Marlow:" + "Class name = LoveUtil ,methodname = d ," + "---- 40 -- ERROR2" + " ");
-                    error2LoggedInA = true;
-                }
+                error2LoggedInA = logOnce(error2LoggedInA, LOG_ERROR2);
                 // getLoveValueNoRetry catches its own exceptions, so this branch returns null or a
                 // real value and never loops back to Love.d.
                 return getLoveValueNoRetry(context, banbenId);
             }
             return o;
         } catch (Exception e) {
-            Logger.log("Marlow:" + "Class name = LoveUtil ,methodname = d , " + "---- 34 -- error " + banbenId + " " + e.getMessage());
+            logLookupFailure(banbenId, e);
             return null;
         }
     }
 
     /**
-     * Lets startup run the guarded Love.a call ahead of the first lookup, so later lookups skip
-     * it.
+     * Runs Love.a at most once per process. Every lookup calls it first; startup may call it ahead
+     * of the first lookup so that no lookup pays for Love.a.
      */
     public static void initLove() {
         synchronized (loveInitialized) {
@@ -106,38 +117,24 @@
      * exception map to null, so there is no further retry.
      */
     public static String getLoveValueNoRetry(Context context, String banbenId) {
-        synchronized (loveInitialized) {
-            if (!loveInitialized.get()) {
-                Love.a();
-                loveInitialized.set(true);
-            }
-        }
+        initLove();
         try {
             String o = Love.od(context, banbenId);
             if ("UNSIGNATURE".equals(o)) {
-                if (!unsignatureLoggedInC) {
-                    Logger.log("Marlow:" + "Class name = LoveUtil ,methodname = ---d ---- 26 -- UNSIGNATURE " + " ");
-                    unsignatureLoggedInC = true;
-                }
+                unsignatureLoggedInC = logOnce(unsignatureLoggedInC, LOG_UNSIGNATURE);
                 return null;
             } else if ("ERROR1".equals(o)) {
-                if (!error1LoggedInC) {
-                    Logger.log("Marlow:" + "Class name = LoveUtil ,methodname = ---d ---- 33 -- ERROR1" + " ");
-                    error1LoggedInC = true;
-                }
+                error1LoggedInC = logOnce(error1LoggedInC, LOG_ERROR1);
 
-                Logger.log("Marlow:" + "Class name = LoveUtil ,methodname = d ," + "---- 37 -- o = ");
+                Logger.log(LOG_ERROR1_RESULT);
                 return null;
             } else if ("ERROR2".equals(o)) {
-                if (!error2LoggedInC) {
-                    Logger.log("Marlow:" + "Class name = LoveUtil ,methodname = d ," + "---- 40 -- ERROR2" + " ");
-                    error2LoggedInC = true;
-                }
+                error2LoggedInC = logOnce(error2LoggedInC, LOG_ERROR2);
                 return null;
             }
             return o;
         } catch (Exception e) {
-            Logger.log("Marlow:" + "Class name = LoveUtil ,methodname = d , " + "---- 34 -- error " + banbenId + " " + e.getMessage());
+            logLookupFailure(banbenId, e);
             return null;
         }
     }
@@ -147,38 +144,24 @@
      * logged markers in the D flags.
      */
     public static String getLoveValueAlt(Context context, String banbenId) {
-        synchronized (loveInitialized) {
-            if (!loveInitialized.get()) {
-                Love.a();
-                loveInitialized.set(true);
-            }
-        }
+        initLove();
         try {
             String o = Love.oe(context, banbenId);
             if ("UNSIGNATURE".equals(o)) {
-                if (!unsignatureLoggedInD) {
-                    Logger.log("Marlow:" + "Class name = LoveUtil ,methodname = ---d ---- 26 -- UNSIGNATURE " + " ");
-                    unsignatureLoggedInD = true;
-                }
+                unsignatureLoggedInD = logOnce(unsignatureLoggedInD, LOG_UNSIGNATURE);
                 return null;
             } else if ("ERROR1".equals(o)) {
-                if (!error1LoggedInD) {
-                    Logger.log("Marlow:" + "Class name = LoveUtil ,methodname = ---d ---- 33 -- ERROR1" + " ");
-                    error1LoggedInD = true;
-                }
+                error1LoggedInD = logOnce(error1LoggedInD, LOG_ERROR1);
 
-                Logger.log("Marlow:" + "Class name = LoveUtil ,methodname = d ," + "---- 37 -- o = ");
+                Logger.log(LOG_ERROR1_RESULT);
                 return null;
             } else if ("ERROR2".equals(o)) {
-                if (!error2LoggedInD) {
-                    Logger.log("Marlow:" + "Class name = LoveUtil ,methodname = d ," + "---- 40 -- ERROR2" + " ");
-                    error2LoggedInD = true;
-                }
+                error2LoggedInD = logOnce(error2LoggedInD, LOG_ERROR2);
                 return null;
             }
             return o;
         } catch (Exception e) {
-            Logger.log("Marlow:" + "Class name = LoveUtil ,methodname = d , " + "---- 34 -- error " + banbenId + " " + e.getMessage());
+            logLookupFailure(banbenId, e);
             return null;
         }
     }
